flatMapMainThread promises main-thread delivery but moves only the success value of a Single. An error raised on a worker thread reaches the subscriber on that worker, so an error handler that touches views runs on the wrong thread. Errors should arrive on the main thread too, still synchronously when already there.

Observable lacks this helper, and its only threading helper here is the combined subscribeIoObserveMain. Observable should offer subscribeIo, observeIo, observeMain and flatMapMainThread under the same names as Single. Its flatMapMainThread must cover items, errors and completion, and keep their order.

flatMapMainThread on Single is one flatMap around justOnMain. justOnMain compares Looper.myLooper() with Looper.getMainLooper() and applies observeMain only when they differ. That gives the useful property of this helper: a value that is already on the main thread goes through synchronously, and only a value from another thread is posted. The weakness is that flatMap calls its mapper for a success value only. An error never enters justOnMain, so it travels downstream on whichever thread raised it.

Take a Single that runs on an io thread and is passed through flatMapMainThread. If it succeeds with 5, justOnMain(5) sees a looper other than the main one and the subscriber gets 5 on the main thread. If it fails with an IOException, the subscriber's error callback runs on the io thread today. With the new code the first case is unchanged, and the IOException arrives on the main thread as the same exception instance. If the same failure happens on the main thread, it is still delivered synchronously, without a post.

The simplest repair would be to replace the body with observeMain, since observeOn on a Single moves both the value and the error. I reject that because observeMain always posts, even when the signal is already on the main thread. The comment in justOnMain states the synchronous pass-through as intended behaviour, and callers probably rely on it to avoid a one-frame delay. So I keep the looper check and send errors through it as well.

For that I pull the looper check out of justOnMain into a small private extension, hopToMain, which returns either this.observeMain() or the Single itself. justOnMain becomes Single.just(item).hopToMain(), and errorOnMain does the same with Single.error. flatMapMainThread first resumes an error with errorOnMain and then applies the existing flatMap. The check has to run when the signal arrives and not when the chain is assembled. It does, because both helpers are called only inside the lambdas. The two operators do not interfere either: a resumed error passes through flatMap without reaching the mapper, and a success value passes through onErrorResumeNext untouched.

The other half of the need is Observable. Among these helpers it has only subscribeIoObserveMain, which fixes both ends of the chain at once, while Single has separate subscribeIo, observeIo and observeMain steps plus flatMapMainThread. Someone with an Observable that should only be observed on the main thread has to spell out the schedulers by hand. I add the three steps for Observable next to their Single counterparts and express subscribeIoObserveMain as subscribeIo().observeMain(). That is the same subscribeOn and observeOn pair on the same schedulers as before, so its behaviour does not change. Receivers of different types make these ordinary overloads, so existing calls on a Single still resolve to the Single versions.

flatMapMainThread for Observable needs more care, because an Observable has many signals and their order matters. Copying the Single version with flatMap would be wrong. Suppose a source emits "a" on an io thread and then "b" on the main thread before the posted "a" has run. With flatMap, "b" would pass through synchronously and overtake "a". With concatMap, "b" waits in the queue until "a" has been delivered, so the subscriber sees "a" and then "b", both on the main thread.

Errors and completion raise the same ordering question. concatMap on the raw items would forward an upstream error at once, on the upstream thread, and drop whatever is still queued. I therefore materialize the source first, so that items, the error and completion all become Notification values. Each of them goes through justOnMain inside concatMap, and dematerialize turns them back into ordinary signals. A source that emits 1 and 2 on an io thread and then fails gives 1, 2 and the failure, in that order and all on the main thread.

The looper check also holds up inside concatMap. The mapper may be called on the upstream thread or on the main thread, for example when the delivery of one posted value drains the next one from the queue. In both cases the Single returned by justOnMain is subscribed to straight away on the thread where the check was made. The decision is therefore never stale, and a burst of queued items can often be delivered within one main-thread message instead of one message per item.

One consequence is visible to callers. Code that handles an error from Single.flatMapMainThread on a worker thread now handles it on the main thread, and slightly later, because the error is posted. That is the purpose of the change, but any caller that does heavy work or blocks in its error callback after this operator still has to be checked. The new Observable overloads could also clash with helpers of the same name and receiver in the same package, if any exist, and a compile would reveal that at once. The header comment speaks only of the Single helpers building on one another, so I widen it to cover both types and the delivery rule of flatMapMainThread.

Tests should pin the delivery thread as well as the values. For Single, I want a failure on a worker thread to arrive on the main looper with the same Throwable, and a failure on the main thread to arrive before subscribe returns. For Observable, I want items followed by an error from a worker to arrive complete and in order, an empty source to complete on the main thread, and a source that emits first on a worker and then on the main thread to keep its order. That last case is the one that would catch someone swapping concatMap for flatMap later.

@@ -1,8 +1,10 @@
 /*
  * Extensions wiring RxJava 2 streams to schedulers and disposable containers: subscribing on the
  * io pool, delivering on the Android main thread, and registering Disposables or Cancelables for
- * later bulk disposal. The Single helpers build on one another, so subscribeIoObserveMainFlowable
- * is subscribeIo followed by observeMain.
+ * later bulk disposal. The Single and Observable helpers build on one another, so
+ * subscribeIoObserveMainFlowable and subscribeIoObserveMain are both subscribeIo followed by
+ * observeMain. observeMain always posts to the main thread, while flatMapMainThread posts only the
+ * signals that arrive on another thread.
  */
 package com.naver.prismplayer.utils
 
@@ -38,35 +40,69 @@
  * thread.
  */
 internal fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeIo().observeMain()
 
 internal fun <T> Single<T>.subscribeIoObserveMainFlowable(): Single<T> {
     return this.subscribeIo().observeMain()
+}
+
+internal fun <T> Observable<T>.subscribeIo(): Observable<T> {
+    return this.subscribeOn(Schedulers.io())
 }
 
 internal fun <T> Single<T>.subscribeIo(): Single<T> {
     return this.subscribeOn(Schedulers.io())
 }
 
+internal fun <T> Observable<T>.observeIo(): Observable<T> {
+    return this.observeOn(Schedulers.io())
+}
+
 internal fun <T> Single<T>.observeIo(): Single<T> {
     return this.observeOn(Schedulers.io())
+}
+
+internal fun <T> Observable<T>.observeMain(): Observable<T> {
+    return this.observeOn(AndroidSchedulers.mainThread())
 }
 
 internal fun <T> Single<T>.observeMain(): Single<T> {
     return this.observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Delivers the value or the error on the main thread. A signal that already arrives there passes
+ * through synchronously.
+ */
 internal fun <T> Single<T>.flatMapMainThread(): Single<T> {
-    return this.flatMap { justOnMain(it) }
+    return this
+        .onErrorResumeNext { e: Throwable -> errorOnMain<T>(e) }
+        .flatMap { justOnMain(it) }
 }
 
-private fun <T> justOnMain(item: T): Single<T> {
-    // Hops to the main thread only when not already on it; on the main looper the item passes
+/**
+ * Delivers items, the error and completion on the main thread in the order of the source. A signal
+ * that already arrives there passes through synchronously unless an earlier one is still pending.
+ */
+internal fun <T> Observable<T>.flatMapMainThread(): Observable<T> {
+    // Materialized so that the error and completion queue up behind the items instead of
+    // overtaking them.
+    return this.materialize()
+        .concatMap { justOnMain(it).toObservable() }
+        .dematerialize<T>()
+}
+
+private fun <T> justOnMain(item: T): Single<T> = Single.just(item).hopToMain()
+
+private fun <T> errorOnMain(error: Throwable): Single<T> = Single.error<T>(error).hopToMain()
+
+private fun <T> Single<T>.hopToMain(): Single<T> {
+    // Hops to the main thread only when not already on it; on the main looper the signal passes
     // through synchronously.
     return if (Looper.myLooper() != Looper.getMainLooper()) {
-        Single.just(item).observeMain()
+        this.observeMain()
     } else {
-        Single.just(item)
+        this
     }
 }
 
